Odd values in the third field of an incoming line are handled badly. `HeartRate_MAX=NaN` makes `pridej` throw, and `Calories=Infinity` leaves the calorie total infinite for good once a normal reading follows, even after saving and loading. A space after a comma or around `=` can also make a valid reading disappear silently.

Calorie and maximum values that are not finite numbers should be ignored while the rest of the line still counts, and padding should not matter. Saved text that already holds such calorie values should load with its pulse and step data intact. The saved format must not change.

`pridej` takes its numbers from two places. The pulse in field 0 is trimmed, parsed as an integer and checked against 25..250, so a bad value there simply becomes null. The third field is treated less carefully. Its pairs are split on commas and on the equals sign, and the raw pieces go straight into the map and then into `toIntOrNull` or `toDoubleOrNull`.

The exception comes from `HeartRate_MAX`. `toDoubleOrNull` accepts the text NaN and returns a real Double, so the null-safe chain carries on to `roundToInt`, which throws IllegalArgumentException for NaN. The range check sits after the rounding and never gets its turn. With a line such as `120;X;HeartRate_MAX=NaN` on an empty value, the present code has already built a copy with a sum of 120 and a count of 1, but the exception discards it. I want that line to give a sum of 120, a count of 1 and a `tepMax` of 120.

Calories fail more quietly. NaN is stopped by `it >= 0`, because that comparison is false for NaN, but positive infinity passes. Suppose `Calories=Infinity` arrives and then `Calories=10.0`. Today `kalorieUseku` becomes infinite, the next reading is lower, so the reset rule moves infinity into `kalorieHotove` and sets `kalorieUseku` to 10.0. No later reading can bring the finished total back. With the finiteness check the first reading is ignored, the second sets `kalorieUseku` to 10.0, and `kalorieHotove` stays at 0.0.

Padding is the third gap. In `Calories=12.5, Steps=300` the second key is stored with a leading space, so the lookup for `Steps` finds nothing and the 300 steps vanish. A trailing space on a step value loses it too, since `toIntOrNull` does not trim. Trimming both sides of each pair gives this field the same tolerance that field 0 already has. One consequence is that a value made only of spaces now counts as an empty side and is dropped, so it no longer overrides an earlier valid entry for the same key.

For the numbers I put the rule into one small helper that parses a Double and keeps it only if it is finite. The alternative is to guard each call separately, for example by checking the maximum against the range before rounding. That would cure NaN in one spot, but it would leave calories and loading to repeat the same idea in their own words. One helper states once what counts as a usable decimal reading.

Since most of the body of `pridej` depends on these parsed values, I also restructure it. At present it reassigns a mutable `v` through five conditional copies, and because `v` is a var the reset rule needs `!!` to read the segment value. I prefer to parse everything first and then apply pulse, steps and calories through private functions on the immutable value. Inside those functions the properties are stable, so smart casts work and the assertions go away. The groups touch different fields, so their order does not affect the result.

The pulse step has to keep a distinction that is easy to lose: a measured pulse changes sum, count and maximum, while a reported maximum changes only the maximum. Taking the largest of the previous maximum, the pulse and the reported maximum, with nulls left out, covers the first reading as well. The bounds 25..250 apply to both values, so I give them one shared name and leave the limits alone.

Loading needs the same care, because `zapis` writes `kalorieHotove` as it stands and an infinite total may already be in saved text. `cti` reads it back happily through `toDouble`. Returning null for such text would be simple, but the code that loads saved entries skips an entry when `cti` gives null, so one bad calorie figure would cost the person's pulse and steps too. I therefore read a finished total that is not finite as 0.0 and a segment value that is not finite as absent.

That choice loses whatever calories were accumulated before the bad reading, but the infinite sum has already destroyed that information. A missing `kalorieHotove`, or one that is not a number at all, still fails inside `runCatching` and still yields null. The written keys and their order stay as they are, so saved text remains readable in both directions.

I deliberately leave very large finite calories alone. A value such as 1e300 is still accepted, since nothing in this code suggests where a sensible upper bound would lie, and inventing one could reject real data. For the reported maximum the question does not arise, because rounding a huge value lands far outside 25..250 and the range check drops it.

Tests should pin down the NaN maximum beside a valid pulse, infinite calories followed by a finite reading, and the padded pair giving 300 steps and 12.5 calories. The ordinary reset deserves a case too: 250.5 then 10.0 must still leave 250.5 finished and 10.0 in the segment. For loading, I would check an infinite finished total with valid pulse data, an infinite segment value, and a missing `kalorieHotove` that still returns null.

@@ -3,7 +3,8 @@
  * immutable value, and saves it to and loads it from a space-separated key=value text. Each call
  * to pridej returns a new copy. Steps and calories are kept as a finished total plus the current
  * segment's reading, so a counter reset does not lose counts. The zapis output is the text that
- * cti parses back; cti yields null if any required key is missing or unparsable.
+ * cti parses back; cti yields null if any required key is missing or unparsable. Decimal readings
+ * that are not finite numbers (NaN, Infinity) are ignored, both in pridej and in cti.
  */
 package cz.torbetec.score.core
 
@@ -43,35 +44,50 @@
 
     fun pridej(radek: String): Hodnoty {
         val pole = radek.split(';')
-        var v = this
-        // A pulse is taken from field 0 only if it lies in 25..250; anything else is skipped.
-        val srdce = pole.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 25..250 }
+        // A pulse is taken from field 0 only if it lies in TEP_ROZSAH; anything else is skipped.
+        val srdce = pole.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in TEP_ROZSAH }
         // Field 2 holds comma-separated key=value pairs. Entries with no '=' or an empty side are
         // dropped, and for a repeated key the last one wins.
         val klice = (pole.getOrNull(2) ?: "").split(',').mapNotNull {
-            val k = it.substringBefore('=', "")
-            val h = it.substringAfter('=', "")
+            // Both sides are trimmed, so a space after a comma does not hide a key.
+            val k = it.substringBefore('=', "").trim()
+            val h = it.substringAfter('=', "").trim()
             if (k.isEmpty() || h.isEmpty()) null else k to h
         }.toMap()
         // Counted only when field 2 is present and blank; a line with no third field does not
         // count.
-        if (pole.getOrNull(1)?.trim() == "PREVZATO" && pole.getOrNull(2)?.trim() == "") v = v.copy(prevzato = v.prevzato + 1)
-        // The first accepted pulse seeds tepMax.
-        if (srdce != null) v = v.copy(tepSoucet = v.tepSoucet + srdce, tepPocet = v.tepPocet + 1, tepMax = maxOf(v.tepMax ?: srdce, srdce))
-        // A reported maximum can raise tepMax but does not change the sum or count.
-        klice["HeartRate_MAX"]?.toDoubleOrNull()?.roundToInt()?.takeIf { it in 25..250 }?.let { tepMax ->
-            v = v.copy(tepMax = maxOf(v.tepMax ?: tepMax, tepMax))
-        }
-        // A lower reading than before means the counter was reset; keep the previous segment's total.
-        klice["Steps"]?.toIntOrNull()?.takeIf { it >= 0 }?.let { u ->
-            v = if (v.krokyUseku != null && u < v.krokyUseku!!) v.copy(krokyHotove = v.krokyHotove + v.krokyUseku!!, krokyUseku = u) else v.copy(krokyUseku = u)
-        }
-        // Same reset rule as steps: readings of 250.5 then 10.0 give kalorieHotove 250.5 and
-        // kalorieUseku 10.0, so kalorie is 261.
-        klice["Calories"]?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { u ->
-            v = if (v.kalorieUseku != null && u < v.kalorieUseku!!) v.copy(kalorieHotove = v.kalorieHotove + v.kalorieUseku!!, kalorieUseku = u) else v.copy(kalorieUseku = u)
-        }
-        return v
+        val prevzeti = pole.getOrNull(1)?.trim() == "PREVZATO" && pole.getOrNull(2)?.trim() == ""
+        val maximum = klice["HeartRate_MAX"]?.konecneCislo()?.roundToInt()?.takeIf { it in TEP_ROZSAH }
+        val citacKroku = klice["Steps"]?.toIntOrNull()?.takeIf { it >= 0 }
+        val citacKalorii = klice["Calories"]?.konecneCislo()?.takeIf { it >= 0 }
+        return pridejTep(srdce, maximum)
+            .pridejKroky(citacKroku)
+            .pridejKalorie(citacKalorii)
+            .let { if (prevzeti) it.copy(prevzato = it.prevzato + 1) else it }
+    }
+
+    /**
+     * A reported maximum can raise tepMax but does not change the sum or count. The first accepted
+     * value seeds tepMax.
+     */
+    private fun pridejTep(srdce: Int?, maximum: Int?): Hodnoty {
+        val sTepem = if (srdce == null) this else copy(tepSoucet = tepSoucet + srdce, tepPocet = tepPocet + 1)
+        return sTepem.copy(tepMax = listOfNotNull(tepMax, srdce, maximum).maxOrNull())
+    }
+
+    // A lower reading than before means the counter was reset; keep the previous segment's total.
+    private fun pridejKroky(u: Int?): Hodnoty = when {
+        u == null -> this
+        krokyUseku != null && u < krokyUseku -> copy(krokyHotove = krokyHotove + krokyUseku, krokyUseku = u)
+        else -> copy(krokyUseku = u)
+    }
+
+    // Same reset rule as steps: readings of 250.5 then 10.0 give kalorieHotove 250.5 and
+    // kalorieUseku 10.0, so kalorie is 261.
+    private fun pridejKalorie(u: Double?): Hodnoty = when {
+        u == null -> this
+        kalorieUseku != null && u < kalorieUseku -> copy(kalorieHotove = kalorieHotove + kalorieUseku, kalorieUseku = u)
+        else -> copy(kalorieUseku = u)
     }
 
     /**
@@ -80,6 +96,11 @@
     fun zapis(): String = listOf("tepSoucet=$tepSoucet", "tepPocet=$tepPocet", tepMax?.let { "tepMax=$it" }, "krokyHotove=$krokyHotove", krokyUseku?.let { "krokyUseku=$it" }, "kalorieHotove=$kalorieHotove", kalorieUseku?.let { "kalorieUseku=$it" }, if (prevzato > 0) "prevzato=$prevzato" else null).filterNotNull().joinToString(" ")
 
     companion object {
+        private val TEP_ROZSAH = 25..250
+
+        // toDoubleOrNull accepts the texts NaN and Infinity, which are no usable readings.
+        private fun String.konecneCislo(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
         fun cti(text: String): Hodnoty? = runCatching {
             // For repeated keys the last one wins; a token without '=' maps to an empty value.
             val pole = text.trim().split(' ').associate { it.substringBefore('=') to it.substringAfter('=', "") }
@@ -89,8 +110,9 @@
                 tepMax = pole["tepMax"]?.toIntOrNull(),
                 krokyHotove = pole.getValue("krokyHotove").toInt(),
                 krokyUseku = pole["krokyUseku"]?.toIntOrNull(),
-                kalorieHotove = pole.getValue("kalorieHotove").toDouble(),
-                kalorieUseku = pole["kalorieUseku"]?.toDoubleOrNull(),
+                // A total that is not finite is read as zero, so the pulse and steps survive.
+                kalorieHotove = pole.getValue("kalorieHotove").toDouble().takeIf { it.isFinite() } ?: 0.0,
+                kalorieUseku = pole["kalorieUseku"]?.konecneCislo(),
                 prevzato = pole["prevzato"]?.toIntOrNull() ?: 0,
             )
         }.getOrNull()
